Three of the ordered tests each open the Demographics section of instrument 101, find its Spanish pane by the text it should show, and type a replacement into it on the event thread. The same three steps are spelled out by hand every time, with only the two texts differing. That makes it easy for one copy to drift, for example to look the pane up before the press or to set the text off the event thread. I want this shared "open Demographics and change its Spanish text" step written once, so each test states only what it expects to see and what it types.

The restore test, the language test and the logout test all begin the same way. Each presses node(101, DesignerData.SECTION, "Demographics"). Each then calls pane with the Spanish text the section should hold at that point, and calls GUI.runOnEdt to set a new text on that pane. The restore test looks for "Datos demográficos" and types "Datos sin guardar". The language test looks for "Datos demográficos" and types "Datos guardados". The logout test looks for "Datos guardados" and types "Datos al salir". Only the restore test uses the pane afterwards, to check plain(spanish) once restore has run. The other two keep the local variable only so the lambda can capture it.

This repetition matters because the three steps are really one action, and their order is part of what the tests depend on. The pane helper finds a component by its content, so it only finds the right one after the press has shown the section. The edit has to go through GUI.runOnEdt so that the window sees it the way a typed change would arrive. A fourth test that copies the pattern, or a change to one of the three copies, could quietly break that order. Writing the step once makes the order fixed.

I will add a static helper next to pane and plain among the helpers at the end of the class, called editDemographics(shown, typed). It presses the Demographics node, finds the pane by shown, sets typed on the event thread, and returns the pane. Returning the pane lets the restore test keep its plain(spanish) check unchanged. The other two callers can ignore the return value. The helper does not declare checked exceptions: search already calls GUI.runOnEdt from a static method with no throws clause, so the call needs none. The three test methods keep their throws Exception, because they still call spanishSection.

I thought about putting the server check into the helper too, since every caller later compares spanishSection with something. The three comparisons mean different things, though. After restore the value must be the old text. After a language change it must be the typed text. After logout it must also be the typed text, but only once the window has closed. Folding the check in would hide the point of each test, so it stays in the tests. I also thought about hard-coding the texts in the helper. They differ across the three calls and carry the story between tests 6, 10 and 11, so both stay as parameters.

Take the language test as an example. Today it runs three statements: press, then pane("Datos demográficos"), then a runOnEdt that sets "Datos guardados". After the change, editDemographics("Datos demográficos", "Datos guardados") performs the same press, the same lookup and the same setText in that order, and language("French") follows as before. For the logout test, editDemographics("Datos guardados", "Datos al salir") expects the pane to show the text saved in test 6. Test 10's switch back to Spanish still leaves the window in that state, so the lookup succeeds exactly as it does now.

Comments need care. The restore test's remark that the edit is made on the event thread and never saved is still true, so it moves to sit just above the helper call. The file header already says the static helpers at the end set components on the event thread, and that becomes more accurate, not less. The helper gets a short Javadoc. It says the pane is identified by the text it shows after the press, so a caller must pass the text currently in the section and not the one it is about to type.

One edge case is a shown text that no editable pane displays. Today pane would fail or wait inside showing, and the same happens through the helper, since it calls pane unchanged. No new failure path appears. The imports stay as they are: GUI is still used by the language test's link click and by search, and JTextComponent by the helper and the restore test.

No assertion is dropped or loosened. The restore test still checks both the pane text and the server copy. The language test still checks the server copy and the French pane, and the logout test still checks the saved text and that the frame is gone. The run order, the server data and the window state passed between tests stay exactly as they are now.

@@ -141,11 +141,9 @@
     @Test
     @Order(3)
     void restoreDropsUnsavedEditsAndReturnsToTheNode() throws Exception {
-        press(node(101, DesignerData.SECTION, "Demographics"));
-        final JTextComponent spanish = pane("Datos demográficos");
         // The edit is made on the event thread and never saved, so restore must bring back both
         // the pane text and the server copy.
-        GUI.runOnEdt(() -> spanish.setText("Datos sin guardar"));
+        final JTextComponent spanish = editDemographics("Datos demográficos", "Datos sin guardar");
         restore();
         assertEquals("Datos demográficos", plain(spanish));
         // spanishSection reads from the server, which shows that the unsaved text never reached
@@ -224,9 +222,7 @@
     @Test
     @Order(6)
     void languageFromMenuAndLinkSavesFirstAndExplainsWrongChoices() throws Exception {
-        press(node(101, DesignerData.SECTION, "Demographics"));
-        final JTextComponent spanish = pane("Datos demográficos");
-        GUI.runOnEdt(() -> spanish.setText("Datos guardados"));
+        editDemographics("Datos demográficos", "Datos guardados");
         // Changing the language saves the open edit first, as the server copy checked next shows.
         language("French");
         assertEquals("Datos guardados", spanishSection());
@@ -382,9 +378,7 @@
     @Test
     @Order(11)
     void logoutSavesTheOpenPanelAndCloses() throws Exception {
-        press(node(101, DesignerData.SECTION, "Demographics"));
-        final JTextComponent spanish = pane("Datos guardados");
-        GUI.runOnEdt(() -> spanish.setText("Datos al salir"));
+        editDemographics("Datos guardados", "Datos al salir");
         // Logout exits the VM; this security manager turns the exitVM check into a
         // SecurityException so the test JVM keeps running, and it lets every other permission
         // pass.
@@ -472,6 +466,18 @@
         return on(() -> t.getDocument().getText(0, t.getDocument().getLength()).trim());
     }
 
+    /**
+     * Opens the Demographics section of instrument 101, finds its Spanish pane by the text it
+     * shows once opened, and types a new text into it on the event thread without saving.
+     */
+    static JTextComponent editDemographics(final String shown, final String typed) {
+        press(node(101, DesignerData.SECTION, "Demographics"));
+        // The pane is looked up only after the press, since it is identified by its content.
+        final JTextComponent spanish = pane(shown);
+        GUI.runOnEdt(() -> spanish.setText(typed));
+        return spanish;
+    }
+
     static String spanishSection() throws Exception {
         // Asks the server for section 11 of instrument 101 and returns its language 2 (Spanish)
         // plain text; it bypasses the window, so it shows only what was saved.
